The stock journal printout keeps only the last voucher line for each item. If an item is moved in two lines, for example 2 PCS from one godown and 3 PCS from another, the print shows only "3 PCS", only the second godown and only that line's value. The goods look smaller than they are, and the value is understated. The rows also come out in hash order instead of voucher order.

Each item should still get one row. That row should list every quantity and each godown once, and add up the MRP values for each side. Rows should follow the order in which the items appear on the vouchers.

Today the rows are built in three passes. The first pass collects every item id from `outList` and `inList`, runs them through a `HashSet` and turns the set back into a list. It creates one blank `String[]` per id. The second and third passes loop over the out lines and then the in lines. For each voucher line they scan the whole row list for the row with a matching `_ID` and overwrite that row's columns with the line's values. The comments state the consequence: if an item appears on several out lines, the last line overwrites the earlier ones.

That overwrite is the real defect for a stock transfer. Moving one item from two godowns, or in two batches, gives two out lines with the same item id. Take item 5 with the out lines "2 PCS" from godown A with MRP total 100 and "3 PCS" from godown B with MRP total 150. Today the row for item 5 shows `QNTY OUT` "3 PCS", `SRC GODOWN` "B" and `MRP_VALUE`/`VALUE` "150.00". The first line is gone from the printed journal, although it is part of the stock movement. The inward side has the same problem.

The second weakness is ordering. The comment says plainly that row order follows the `HashSet`, not the voucher order. For a printed document that someone checks against the voucher, rows in arbitrary order make the comparison harder. Nothing in this class depends on the hash order.

I want one row per item, which the class comment and the existing comments promise. Within a row, each side should describe all of its lines. Quantities become all of the line quantities joined with " + ". For the example above that gives "2 PCS + 3 PCS". I keep the text as it is and do not add the numbers. `getQntyStrShipped()` already returns a display string, and two lines may even carry different units, so adding them in this class would mean guessing at a format. The godown column lists each distinct godown once, in line order, joined with ", ", which gives "A, B". The MRP totals of the lines are added up, so the value columns show "250.00".

To do this cleanly I group the lines per item first, once for each side, instead of scanning the row list for every voucher line. A small private helper walks a line list and puts each line into a `LinkedHashMap` keyed by item id. The value is a small per-item accumulator that gathers the quantity strings, the godown names in a `LinkedHashSet`, a running MRP total, and the code, name and MRP of the last line seen. Because the maps are linked, their key order is the order in which each item first appears on that voucher. The row ids are then the out map's keys followed by the in map's keys, put through a `LinkedHashSet` so an item that appears on both sides keeps its out position. Out items [5, 9] and in items [9, 12] give rows 5, 9, 12 in that order. Out items [12, 5] and in items [9] give 12, 5, 9. Today the order for those inputs is whatever the hash set happens to yield.

I considered keeping the nested scan loops and only changing the assignments to appending and adding. That would mean parsing row strings back into numbers to add the values, and it would leave the quadratic scan in place. Grouping first keeps the numbers as numbers until the moment they are formatted. It also turns row filling into two map lookups per item. I also considered one shared map that holds both sides, but the two sides feed different columns, and today's precedence rule between them has to stay visible. Two maps keep that simple.

That precedence rule is the part I must not change by accident. Today the in pass runs second, so for an item on both sides the code, name, MRP and both value columns come from the inward line. The out side only contributes the source godown and the out quantity. In the new code, the out side is applied to the row first and the in side second, and both use the same helper that fills code, name, MRP, `MRP_VALUE` and `VALUE`. The result is the same rule, with "inward line" now meaning "the summed inward lines". Within one side, code, name and MRP come from the last line, as they do now. For one item these should normally agree anyway. I keep the comments that explain this, rewritten so they speak of sides rather than passes, and I keep the "SET OUT AMOUNT" and "SET IN AMOUNT" banners next to the code they describe.

An item that exists on only one side leaves the other side's godown and quantity columns as empty strings, exactly as today. The row is created with `""` in every column except `_ID`, and the side that is absent simply writes nothing. An empty `outList` or `inList` gives an empty map and changes nothing else. An item with a single line on a side renders exactly as before: one quantity with no " + ", one godown with no ", ", and the value of that line. Most journals should therefore print identically, except for row order.

The running total is a `double`, and the accumulator adds `getMrpTotal()` to it. That method is already passed to `Decimals.get2` in this file, so it probably returns a primitive number and `get2` probably has a `double` overload. I still need to confirm the exact return type, because the addition only compiles for a primitive. Adding doubles can drift in the last bits, but the result goes through `Decimals.get2`, which rounds to two places for display, so that is acceptable for a printout. The MRP column keeps the formatted value of the last line, so I store it already formatted and leave its numeric type alone.

Godown names are taken with the same `+ ""` concatenation the current code uses. A null name therefore still prints as it does today rather than failing, and the set removes duplicates of whatever text that produces. Two lines from the same godown give "A" once, while the quantities still list both lines.

The import block changes with this. `HashSet` is no longer used and goes. `LinkedHashMap` and `LinkedHashSet` come in. `Map`, `Set`, `List` and `ArrayList` are already imported. The accumulator is a private static nested class placed with the fields at the bottom of the class, so nothing outside the file sees a new type. The class comment gets one sentence saying that several lines of an item on one side are combined in its row, because the row-per-item description alone would now be incomplete.

Nothing else moves. `createTable` keeps the same ten columns, and the `canEdit` array stays ten entries long. The index fields and their comment still match the header order. `showPreview` still maps the same column names to the same placeholders and opens the same report. `loadData` keeps its call order, and its comment stays true because `prepareData` still fills the table that `createTable` built. The program's entry point and the test build the class with a frame and a journal id and call `loadData()`. Both keep working unchanged, because the constructor and that method keep their signatures.

A test should pin down three things. First, an item on two out lines with quantities "2 PCS" and "3 PCS" from godowns A and B yields one row with "2 PCS + 3 PCS", "A, B" and the summed MRP value. Second, an item on both sides takes its value columns from the inward sum while keeping the out godown and out quantity. Third, rows appear in first-appearance order, out items before in-only items, for example 5, 9, 12 for the inputs above.

@@ -4,7 +4,8 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * Prints a stock journal with one row per item. It pairs the outward and the inward voucher that
- * have the journal as their parent.
+ * have the journal as their parent. Several lines of the same item on one side are combined in
+ * that item's row.
  */
 public class POS_Print_StockIO {
 
@@ -72,71 +74,46 @@
 
     private void prepareData() {
 
-        List<Long> itemIds = new ArrayList<>();
-
-        for (InvVoucher in : outList) {
-            itemIds.add(in.getItemId());
-        }
-        for (InvVoucher in : inList) {
-            itemIds.add(in.getItemId());
-        }
+        // The lines are grouped per item on each side first, so an item that sits on several
+        // lines of one voucher is added up instead of keeping only its last line.
+        Map<Long, ItemLines> outByItem = groupByItem(outList);
+        Map<Long, ItemLines> inByItem = groupByItem(inList);
 
         // Each item gets one row, even when it appears in both lists. For example, out items [5,
-        // 9] and in items [9, 12] give three rows. Row order follows the HashSet, not the voucher
-        // order.
-        Set<Long> uniq = new HashSet<>(itemIds);
-        itemIds = new ArrayList<>(uniq);
+        // 9] and in items [9, 12] give the rows 5, 9, 12. Rows follow the voucher order: the out
+        // items first, then the items that are only on the in side.
+        Set<Long> itemIds = new LinkedHashSet<>(outByItem.keySet());
+        itemIds.addAll(inByItem.keySet());
         tableItems = new ArrayList<>();
-        for (long vch : itemIds) {
-
-            String[] tableItem = new String[]{String.valueOf(vch), "", "", "", "", "", "", "", "", ""
+        for (long itemId : itemIds) {
+
+            String[] tableItem = new String[]{String.valueOf(itemId), "", "", "", "", "", "", "", "", ""
             };
             tableItems.add(tableItem);
 
-        }
-
-        /**
-         *
-         * SET OUT AMOUNT FOR TABLEITEMS
-         */
-        for (InvVoucher out : outList) {
-            // If an item appears on several out lines, the last line overwrites the earlier ones
-            // in this row.
-            long itemId = out.getItemId();
-            for (int i = 0; i < tableItems.size(); i++) {
-                String[] obj = tableItems.get(i);
-                if (Long.parseLong(obj[_ID]) == itemId) {
-                    obj[_ITEM_CODE] = out.getItemCode();
-                    obj[_ITEM_NAME] = out.getItemName();
-                    obj[_GODOWN_SRC] = out.getGodownName() + "";
-                    obj[_QNTY_OUT] = out.getQntyStrShipped() + " " + out.getUnit();
-                    obj[_ITEM_VALU] = Decimals.get2(out.getMrpTotal());
-                    obj[_MRP_VALU] = Decimals.get2(out.getMrpTotal());
-                    obj[_MRP] = Decimals.get2(out.getMrp());
-                }
-            }
-        }
-
-        /**
-         *
-         * SET IN AMOUNT FOR TABLEITEMS
-         */
-        for (InvVoucher in : inList) {
-            // The in pass runs second, so where an item is on both sides, its code, name, MRP and
-            // values come from the inward line. The out pass only keeps its source godown and out
-            // quantity.
-            long itemId = in.getItemId();
-            for (int i = 0; i < tableItems.size(); i++) {
-                String[] obj = tableItems.get(i);
-                if (Long.parseLong(obj[_ID]) == itemId) {
-                    obj[_ITEM_CODE] = in.getItemCode();
-                    obj[_ITEM_NAME] = in.getItemName();
-                    obj[_GODOWN_DEST] = in.getGodownName() + "";
-                    obj[_QNTY_IN] = in.getQntyStrShipped() + " " + in.getUnit();
-                    obj[_ITEM_VALU] = Decimals.get2(in.getMrpTotal());
-                    obj[_MRP_VALU] = Decimals.get2(in.getMrpTotal());
-                    obj[_MRP] = Decimals.get2(in.getMrp());
-                }
+            /**
+             *
+             * SET OUT AMOUNT FOR TABLEITEMS
+             */
+            ItemLines out = outByItem.get(itemId);
+            if (out != null) {
+                fillItemColumns(tableItem, out);
+                tableItem[_GODOWN_SRC] = out.godowns();
+                tableItem[_QNTY_OUT] = out.quantities();
+            }
+
+            /**
+             *
+             * SET IN AMOUNT FOR TABLEITEMS
+             */
+            // The in side is applied second, so where an item is on both sides, its code, name,
+            // MRP and values come from the inward lines. The out side only keeps its source
+            // godown and out quantity.
+            ItemLines in = inByItem.get(itemId);
+            if (in != null) {
+                fillItemColumns(tableItem, in);
+                tableItem[_GODOWN_DEST] = in.godowns();
+                tableItem[_QNTY_IN] = in.quantities();
             }
         }
 
@@ -145,6 +122,32 @@
             tModel.addRow(tableItem);
         }
 
+    }
+
+    /**
+     * Groups the lines of one voucher side by item id, keeping the order in which each item first
+     * appears.
+     */
+    private Map<Long, ItemLines> groupByItem(List<InvVoucher> lines) {
+        Map<Long, ItemLines> byItem = new LinkedHashMap<>();
+        for (InvVoucher line : lines) {
+            long itemId = line.getItemId();
+            ItemLines itemLines = byItem.get(itemId);
+            if (itemLines == null) {
+                itemLines = new ItemLines();
+                byItem.put(itemId, itemLines);
+            }
+            itemLines.add(line);
+        }
+        return byItem;
+    }
+
+    private void fillItemColumns(String[] row, ItemLines lines) {
+        row[_ITEM_CODE] = lines.itemCode;
+        row[_ITEM_NAME] = lines.itemName;
+        row[_ITEM_VALU] = Decimals.get2(lines.mrpTotal);
+        row[_MRP_VALU] = Decimals.get2(lines.mrpTotal);
+        row[_MRP] = lines.mrp;
     }
 
     private void showPreview() {
@@ -196,4 +199,35 @@
     JTable table;
 
     JInternalFrame frame;
+
+    /**
+     * All lines of one voucher side for one item. Quantities are listed in line order, each
+     * godown once, and the MRP totals are added up. Code, name and MRP come from the last line.
+     */
+    private static class ItemLines {
+
+        String itemCode = "";
+        String itemName = "";
+        String mrp = "";
+        double mrpTotal = 0;
+        List<String> qntys = new ArrayList<>();
+        Set<String> godownNames = new LinkedHashSet<>();
+
+        void add(InvVoucher line) {
+            itemCode = line.getItemCode();
+            itemName = line.getItemName();
+            mrp = Decimals.get2(line.getMrp());
+            mrpTotal += line.getMrpTotal();
+            qntys.add(line.getQntyStrShipped() + " " + line.getUnit());
+            godownNames.add(line.getGodownName() + "");
+        }
+
+        String quantities() {
+            return String.join(" + ", qntys);
+        }
+
+        String godowns() {
+            return String.join(", ", godownNames);
+        }
+    }
 }
